When the VERIFY step already has a phone number and a collect-mobile child finishes without supplying one, the known number is thrown away and the verification page never opens. A child result should replace the number only when it really carries one. Otherwise the number, and the record of where it came from, should stay as they were. A whitespace-only number should count as no number, both from a child and when the page is about to open. Recording the number's source should also stop discarding other extra tracking parameters already set on the step.

The trouble starts in onChildResult. When the finished child is a CollectMobileTask or a CollectMobileFromTtStep, the method assigns phoneNumber straight away, using the result if it is a String and null otherwise. It never asks whether the child supplied anything. The step can hold a number from its constructor or from an earlier child, and a result that carries nothing overwrites it just as surely as a real one would. execute then finds no number and does nothing, so a flow that had all it needed stops at this step.

Take a step built with "5550100" whose CollectMobileTask child returns null. Under the present lines phoneNumber becomes null, extraTrackParams becomes a map holding number_fetch_flag set to "mismatch", and the null check in execute fails, so no page opens. Under the new lines the null result is recognised as unusable, the method returns early, phoneNumber is still "5550100" and extraTrackParams is untouched. The check in execute passes and the step goes on with the number it had. An empty string from the child follows the same course: today it is stored and then rejected, afterwards it is ignored.

The flag matters as much as the number. number_fetch_flag says which kind of child supplied the number, so it only makes sense when a number arrived. If I kept the old number but still wrote the flag, a constructor-supplied "5550100" would be reported as "mismatch" although no collect step produced it. That is why the early return comes before both assignments and not just before the first. After it, the two fields are set next to each other once the map is complete, so they always describe the same result.

There is a second loss in the same block. The flag goes into a brand new map which then replaces extraTrackParams outright. That field is public and not final, so other code can set it, although whether any does still has to be checked. If it held an entry source set to "wallet", a successful CollectMobileFromTtStep result leaves only number_fetch_flag set to "match" today. I want both entries to survive, with the flag overwriting only its own earlier value. I copy the existing entries into the new map instead of putting the flag into the existing one, because that map may belong to whoever assigned it and may not even accept changes.

The last piece is what counts as a number. execute tests for null and for length zero, so a string of three spaces passes and the step proceeds to verification with nothing to verify. If onChildResult used a stricter rule than execute, or the reverse, the two would disagree about the same value. I therefore put the rule in one small private helper, which rejects null and anything that is empty after trimming, and use it in both methods. The constructor still stores what it is given, so a blank value passed there is caught in execute.

I considered leaving onChildResult alone and remembering the constructor's number in a separate field for execute to fall back on. That would rescue the first example but not a number collected by an earlier child, and it would leave a flag recorded for a result that supplied nothing. Refusing the unusable result at the point where it arrives covers both with no extra state. I also do not trim the number that gets stored or passed on: the helper only decides, and a usable value travels exactly as the child returned it.

The visible consequence is that a collect child which ends without a number no longer blocks this step when one was already known. If the surrounding flow runs execute after such a child, the verification page now opens for the earlier number. I think that is the right reading, since the child only offers a replacement, but how the chain proceeds after a child is abandoned should be checked. When no number was known beforehand, the outcome is as today: phoneNumber stays null and execute does nothing.

The descriptive comments need to follow. The class comment says execute does nothing for a null or empty number, which has to become null or blank, and it should mention that an unusable child result changes nothing. The remark inside onChildResult that a non-String result clears the number becomes false and has to go, as does the one saying the new map replaces earlier extras. A short comment on extraTrackParams should state that its other entries are kept.

Tests should pin down a constructor number surviving null, empty and blank results from both kinds of child, with extraTrackParams unchanged each time. They should also check that a real number replaces the old one and sets "match" or "mismatch" according to the child, that an unrelated extra entry survives while the map originally assigned is not modified, and that a blank constructor number leaves execute doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Flow step named VERIFY that opens a PIN verification page for a phone number. onChildResult
  * takes the number from a CollectMobileTask or CollectMobileFromTtStep child and records which
- * kind supplied it. execute merges the tracking parameters and calls
+ * kind supplied it. A child result without a usable number changes nothing, so a number that is
+ * already known stays in use. execute merges the tracking parameters and calls
  * PinVerifyRouter.openVerifyPage, with the step chain wrapped in an AssemActionHandler. execute
- * does nothing while phoneNumber is null or empty, so the constructor or an earlier child result
+ * does nothing while phoneNumber is null or blank, so the constructor or an earlier child result
  * must supply the number.
  */
 package app.ui;
@@ -19,6 +20,8 @@
     public String phoneNumber;
     public final boolean needConfirm;
     public final Function0<String> trackParamsProvider;
+    // Extra tracking entries for the verification page. onChildResult adds number_fetch_flag and
+    // keeps the other entries.
     public Map<String, String> extraTrackParams;
 
     @Override // X.BaseFlowSession
@@ -30,14 +33,24 @@
     public final void onChildResult(FlowStep flowStep, Object obj) {
         try {
             if (flowStep instanceof CollectMobileTask || flowStep instanceof CollectMobileFromTtStep) {
-                // A non-String child result sets the stored number to null, and execute then skips
-                // opening the page.
-                this.phoneNumber = obj instanceof String ? (String) obj : null;
+                String collected = obj instanceof String ? (String) obj : null;
+                if (!isUsableNumber(collected)) {
+                    // The child supplied no number. The stored number, if any, stays in use
+                    // together with the flag that belongs to it.
+                    return;
+                }
                 HashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+                Map<String, String> map = this.extraTrackParams;
+                if (map != null) {
+                    // Copied, because the earlier map may belong to the code that assigned it.
+                    linkedHashMap.putAll(map);
+                }
                 // The flag is "match" when the number came from CollectMobileFromTtStep and
-                // "mismatch" when it came from CollectMobileTask. The new map replaces any earlier
-                // extraTrackParams.
+                // "mismatch" when it came from CollectMobileTask. It overwrites only an earlier
+                // flag; other entries are kept.
                 linkedHashMap.put("number_fetch_flag", flowStep instanceof CollectMobileFromTtStep ? "match" : "mismatch");
+                // The number and its flag are stored together, so they describe the same result.
+                this.phoneNumber = collected;
                 this.extraTrackParams = linkedHashMap;
                 return;
             }
@@ -51,7 +64,8 @@
     @Override // X.BaseFlowSession
     public final void execute(HostActivity hostActivity, WalletStepChain walletStepChain, String str) {
         String str2 = this.phoneNumber;
-        if (str2 != null && str2.length() != 0) {
+        // The constructor stores its number unchecked, so a blank one is caught here.
+        if (isUsableNumber(str2)) {
             String number = this.phoneNumber;
             if (number != null) {
                 String invoke = this.trackParamsProvider.invoke();
@@ -73,6 +87,12 @@
         }
     }
 
+    // Decides for onChildResult and execute alike whether a value counts as a phone number. It
+    // checks only that there is something besides whitespace, not the format.
+    private static boolean isUsableNumber(String str) {
+        return str != null && str.trim().length() != 0;
+    }
+
     public PhoneActivateRoute(String str, String str2, boolean z, Function0 function0, Map map) {
         super(map);
         this.scene = str;
